On the breakdown warranty agreement screen, the agree button becomes active as soon as the WebView reports that the page has finished, even if the load failed or the user has seen only the first lines. Agreement given that way means little. The button should stay disabled until the agreement has loaded and its end has been on screen. An agreement that fits without scrolling should need no extra action. After a connection error, the button must stay disabled. Having reached the end should survive returning from the next screen and recreation of the activity.

The whole rule for when the user may agree sits in `onPageFinished`, which sets `binding.agreeButton.isEnabled = true` without any condition. The callback ignores its `url` argument, it does not ask whether anything went wrong, and it knows nothing about how much of the page was on screen. For a screen whose only job is to obtain consent to contract terms, that is too weak.

The failure case is the clearest defect. `showConnectionError` hides the WebView and puts up a dialog whose OK button finishes the activity, but it does nothing to the agree button. `WebViewClient` also reports a page as finished after a failed main-frame load, so `onPageFinished` can enable the button while the error is showing. If the dialog can be dismissed without OK, which depends on `CommonBlueButtonDialog` and still has to be checked, the user could agree to a page that never appeared.

The second gap is reading. With a long agreement, the button is active while the WebView is still at the top. I want one rule to cover both gaps: the button is enabled when the agreement is displayed and its end has been in view. Two separate patches could contradict each other, because `onPageFinished` and the error path can run in either order.

So I need a load state with three values, `LOADING`, `DISPLAYED` and `FAILED`, and a flag for having reached the end. Their lifetimes differ. The page is loaded again by `loadUrl` each time `onViewCreated` runs, so the load state belongs to one view. The flag describes what the user has done, so it belongs to the fragment. I therefore keep the load state inside a small tracker object created in `onViewCreated`, and `isReadToEnd` as a field of the fragment.

For detecting the end, `canScrollVertically(1)` is the natural question to put to the WebView. It is a plain `View` method, it needs no JavaScript in the page, and it does not require me to convert `contentHeight` into pixels using the zoom scale. Comparing `scrollY` with a scaled height by hand would bring rounding problems that this method already softens with a one-pixel leeway.

The harder question is when to ask. A scroll listener alone is not enough, because an agreement that fits on the screen never scrolls and the button would stay disabled forever. Asking once in `onPageFinished` is not enough either, because the content height may still be 0 at that point. A pre-draw listener covers both cases, since scrolling and newly arrived content both lead to a draw. The check is cheap enough to run per frame, and assigning an unchanged value to `isEnabled` does nothing.

A content height of 0 needs care, because an empty WebView cannot scroll and would look as if its end were visible. The check therefore also requires `contentHeight > 0`. I call the same refresh from `onPageDisplayed` too, so that a page already laid out does not have to wait for another draw. One thing remains to be confirmed on a device: whether the reported height can still be that of a partly laid out page just after loading finishes.

Take an agreement 3000 pixels high in a WebView 1200 pixels high, so the scroll offset can grow to 1800. Today the button is enabled at offset 0 once the page finishes. Under the new rule, `canScrollVertically(1)` is true at offset 0, so the button stays disabled. At offset 1799 or 1800 the method returns false, `isReadToEnd` becomes true and the button is enabled. Scrolling back up does not disable it again, because the flag is never reset to false.

Take a failed load next. Today a call to `onPageFinished` enables the button regardless. In the new code, `showConnectionError` moves the tracker to `FAILED` and the refresh disables the button. If `onPageFinished` comes afterwards, `onPageDisplayed` only moves on from `LOADING`, so `FAILED` stays. If the two arrive the other way round, `onPageFailed` overrides `DISPLAYED` and the button is disabled again.

A short agreement keeps its present convenience. If the content is 900 pixels high in the same 1200-pixel WebView, nothing can scroll, and the button becomes enabled as soon as the page is displayed with a known height. The same happens if the layout lets an outer container do the scrolling, because the WebView then has nothing left to scroll. In that arrangement the rule would fall back to roughly today's behaviour and not lock anyone out, but the layout should be checked for it.

Returning from the next screen creates a new view on the same fragment. The tracker starts at `LOADING` with the button disabled, and once the page is displayed again the retained flag enables it without a second scroll. For recreation of the activity, I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be wrong for a fragment on the back stack: it can be recreated and saved again without ever getting a view, and the flag would then be saved as false.

The pre-draw listener must not outlive the view, because the window's `ViewTreeObserver` would keep the fragment reachable. I register it when the WebView is attached and remove it in `onViewDetachedFromWindow`, where the WebView still reports the window's observer. The WebView may already be attached when `onViewCreated` runs, so `start` registers at once in that case. A draw during an exit animation might come after the binding has been released, so the tracker holds the WebView and the button itself and never reads `binding`.

I considered moving the decision into the click handler and leaving the button enabled. That would need a message telling the user to scroll further, and the screen already uses the enabled state to signal readiness. Keeping that signal and making it accurate is the smaller change for the user. `AssurantClaimRegisterFlowActivity` creates the fragment through `call()` with no arguments, and that signature stays as it is.

A test should pin down five cases. A long page leaves the button disabled at the top and enables it at the end, and scrolling back up leaves it enabled. A short page enables it without any scrolling. A failure keeps it disabled whichever callback comes first. A new view on the same fragment enables it once the page is displayed again, and so does a fragment recreated from saved state, including one saved twice without a view in between.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -54,6 +55,9 @@
         private val TERMS_OF_SERVICE_URL =
             "https://cdn.homeiot.example/faq/trouble-support/riyou_kiyaku_trouble-support.pdf"
 
+        /** 契約事項を最後まで表示したかを保存するキー */
+        private const val KEY_READ_TO_END = "read_to_end"
+
         fun call(): TroubleSupportApplianceBreakdownNotesFragment =
             TroubleSupportApplianceBreakdownNotesFragment()
     }
@@ -65,6 +69,19 @@
 
     /** Rx Disposable管理 */
     private val disposable = CompositeDisposable()
+
+    /**
+     * True once the end of the agreement has been on screen. It belongs to the fragment and not to
+     * the view, so the user does not have to scroll again after coming back to this screen.
+     */
+    private var isReadToEnd = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        isReadToEnd = savedInstanceState?.getBoolean(KEY_READ_TO_END) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +96,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(getString(R.string.ghome_assurant_note_title))
+        // The page is loaded again for every new view, so each view gets its own tracker.
+        val readingTracker = AgreementReadingTracker(binding.webView, binding.agreeButton)
+        readingTracker.start()
         binding.webView.loadUrl(ASSURANT_AGREEMENT_URL)
         binding.webView.webViewClient = object : WebViewClient() {
 
@@ -114,6 +134,8 @@
             private fun showConnectionError() {
                 // The WebView is hidden so its own error page does not show behind the dialog.
                 binding.webView.visibility = View.INVISIBLE
+                // Nobody can agree to a page that was not displayed.
+                readingTracker.onPageFailed()
                 CommonBlueButtonDialog
                     .Builder()
                     .setPositiveButton("OK") {
@@ -179,7 +201,8 @@
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                binding.agreeButton.isEnabled = true
+                // This is also called after a failed load. The tracker ignores it in that case.
+                readingTracker.onPageDisplayed()
             }
         }
 
@@ -218,6 +241,76 @@
         disposable.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_READ_TO_END, isReadToEnd)
+    }
+
+    /** 契約事項の読み込み状態 */
+    private enum class AgreementState { LOADING, DISPLAYED, FAILED }
+
+    /**
+     * Enables the agree button only while the agreement is displayed and its end has been on
+     * screen. The position is checked before each draw, which covers scrolling as well as content
+     * that gets its height after the page has finished loading.
+     *
+     * The views are held here instead of being read from the binding, because a draw can still
+     * arrive while the view is animating out.
+     */
+    private inner class AgreementReadingTracker(
+        private val webView: WebView,
+        private val agreeButton: View
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private var state = AgreementState.LOADING
+
+        fun start() {
+            refresh()
+            webView.addOnAttachStateChangeListener(this)
+            if (webView.isAttachedToWindow) {
+                onViewAttachedToWindow(webView)
+            }
+        }
+
+        fun onPageDisplayed() {
+            // A failure is final for this view, whatever the WebView reports afterwards.
+            if (state == AgreementState.LOADING) {
+                state = AgreementState.DISPLAYED
+            }
+            refresh()
+        }
+
+        fun onPageFailed() {
+            state = AgreementState.FAILED
+            refresh()
+        }
+
+        override fun onPreDraw(): Boolean {
+            refresh()
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        private fun refresh() {
+            val isDisplayed = state == AgreementState.DISPLAYED
+            if (isDisplayed && isEndVisible()) {
+                isReadToEnd = true
+            }
+            agreeButton.isEnabled = isDisplayed && isReadToEnd
+        }
+
+        /** An empty WebView cannot scroll either, so the content must have a height first. */
+        private fun isEndVisible(): Boolean =
+            webView.contentHeight > 0 && !webView.canScrollVertically(1)
+    }
+
     /**
      * Returns false to let the WebView load the URL itself, and true when the URL is handled here
      * by opening a fragment or a browser.
